The tests that tap the grab button and pull the feed list spell out every raw touch event in full, with the same timestamp passed twice and a trailing zero each time. The pull also picks its action inside the loop. That buries the gesture each test is about. Make these gestures short and readable, with exactly the same events sent and every check kept.

Both gesture tests hand-build their events with MotionEvent.obtain and pass them straight to dispatchTouchEvent. The grab button gets a cancel, a down and an up, then a slower down and up; the list gets a down, a run of moves and an up. Every call repeats now for the down time and the event time, and ends in a zero meta state. What differs between calls is only the view, the action and the point, and those are the hardest parts to pick out of the long lines.

The pull has a second awkwardness. Its loop counts an offset y from 0 to 400 and uses a conditional to turn the first round into ACTION_DOWN and the rest into ACTION_MOVE, while the real coordinate is 10 + y. The comment above it describes a down at 10, moves to 410 and an up there, so the reader has to translate the code back into that sentence. I want the code to read the way the comment does.

I add one small static helper, touch, that takes the view, the time, the action and the point, and fills in the rest. The time stays a parameter. Reading the clock inside the helper would look tidier, but the comment on the long press says all events carry the same time and that the press is made with real sleeps. A fresh timestamp per event could change what the view is told, so each test keeps its own now. I also decide against a helper for a whole tap: the long press needs a sleep between its down and its up, so a tap helper would serve only the first gesture or need a duration argument that hides the sleeps the comment explains.

For the pull, I send the down on its own at y 10 and let the loop run over real coordinates from 60 to 410 in steps of 50. Today y = 0 gives ACTION_DOWN at 10, y = 50 gives ACTION_MOVE at 60, and y = 400 gives ACTION_MOVE at 410. Under the new lines the down is at 10, the first move at 60 and the last at 410, which is the same eight moves, followed by the same up at 410. For the grab button, the cancel at 1, 1 still carries now as both times and a zero meta state, as do the downs and ups after it. The int coordinates widen to float in the obtain call as they do now.

The bounds of that loop are the one place where a slip could change the test: starting at 10 would add a move, and stopping short of 410 would shorten the pull. The existing assertions already pin the results, namely GrabActivity for the tap, nothing started for the long press, and REFRESHING after the pull, so all of them stay as they are and no new case is needed. Other test classes borrow await and setClips from here, and neither is involved.

@@ -109,6 +109,14 @@
     private static TextView bannerCard(Activity activity, int index) {
         // The banner's first child holds the cards, so index is a card's position, counted from 0.
         return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.square_banner)).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Sends the view one touch event at the given point. The time is both the down time and the
+     * event time, so a gesture sent with a single value shows no time passing in its events.
+     */
+    private static void touch(View view, long time, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     @Test
@@ -164,17 +172,17 @@
         long now = SystemClock.uptimeMillis();
         // Cancel, down and up all share one timestamp. The cancel leaves no gesture in progress,
         // so the down and up make a plain tap.
-        grab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        grab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        grab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(grab, now, MotionEvent.ACTION_CANCEL, 1, 1);
+        touch(grab, now, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(grab, now, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(GrabActivity.class.getName(), started(activity));
         // All events carry the same time, so the long press is made with real sleeps of 500 ms in
         // all. The test relies on the view timing the press by the wall clock, which Thread.sleep
         // advances.
         Thread.sleep(250);
-        grab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(grab, now, MotionEvent.ACTION_DOWN, 1, 1);
         Thread.sleep(250);
-        grab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(grab, now, MotionEvent.ACTION_UP, 1, 1);
         assertNull("a long press opens nothing", started(activity));
     }
 
@@ -230,10 +238,11 @@
         long now = SystemClock.uptimeMillis();
         // A down at y 10, then moves in 50 px steps to 410, then an up there: a 400 px pull,
         // enough to start a refresh.
-        for (int y = 0; y <= 400; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, 10 + y, 0));
+        touch(list, now, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int y = 60; y <= 410; y += 50) {
+            touch(list, now, MotionEvent.ACTION_MOVE, 10, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 410, 0));
+        touch(list, now, MotionEvent.ACTION_UP, 10, 410);
         assertEquals(PullToRefreshBase.State.REFRESHING, list.getState());
         // While the list refreshes, the bar is gone and its alpha is back at the resting value.
         assertEquals(View.GONE, titleBar.getVisibility());
